Survivors sometimes walk to a villager for an offer they can clearly afford and then give up without trading. The value check counts matching goods across every stack in the pack. The trade itself only accepts a single stack that covers each price alone. Ten emeralds split into two stacks of five are enough to choose an 8-emerald offer but never enough to pay for it, so the survivor keeps coming back to the same failing trade.

A related problem: when both halves of a price are the same goods, one pile can be counted for both halves.

Payment should draw on the pack exactly as the value check counts it.

The trade has two stages. `worth` decides which offer to go for, and `tick` carries it out. `worth` checks affordability with `count(t -> ItemStack.m_150942_(t, costA)) < costA.m_41613_()`, and does the same for `costB`. Its own comment says every matching stack is counted together. `tick` is stricter. It calls `findSlot` with a predicate that needs a single stack matching the cost and holding at least the full count. The comment there admits that payment spread across stacks is not found. The two stages disagree about what "affordable" means, and the job fails in the gap between them.

Here is a concrete case. A librarian sells a good book for 8 emeralds, and the survivor carries two stacks of 5 emeralds. `worth` counts 10, which is at least 8, so the offer scores 2 if `RerollJob.goodBook` accepts it. `canStart` picks it, and the survivor walks over, which can take up to 700 ticks. Then the `findSlot` call for the emeralds returns -1 because neither stack reaches 8, and `tick` returns FAILED. Nothing in the pack has changed, so the next time the goal system asks `canStart`, it will probably choose the same offer again. The result is a survivor that keeps walking to a villager and never trades.

The second problem comes from the same kind of counting. When `costB` is the same goods as `costA`, `worth` tests each half against the whole pile on its own. With 10 of something on each half and 15 in the pack, both tests pass. In `tick`, both `findSlot` calls land on the same 15-stack, and `m_45361_` is handed that one stack twice. It shrinks it by 10 and then by 10 again. The villager receives 15 goods for a 20-goods price, and the stack ends up with a negative count. Vanilla offers rarely price both halves in the same goods, but `worth` and `tick` both assume such prices can appear.

I could loosen nothing and instead make `worth` as strict as `tick`, so that an offer only scores when one stack covers it. That removes the loop but throws away real buying power. A survivor holding 40 emeralds in small stacks could never buy anything. The class comment promises that the survivor makes the most worthwhile trade, and ten emeralds really can pay an 8-emerald price. So the payment side has to grow, not the value side shrink.

`MerchantOffer.m_45361_` takes two stacks and shrinks them in place, so the price has to be presented as one stack per cost half. My plan is to draw the goods out of the pack into a fresh stack before the call. A new `gather` helper does this. It repeatedly finds a matching stack, splits off at most what is still needed with `m_41620_`, and grows the gathered stack by the split count. Splitting from the inventory stack keeps its item and tags, and `m_150942_` already demands the same item and tags as the cost, so every part merged into the gathered stack is compatible. If the pack runs out before the full count is reached, `gather` gives back what it drew and returns an empty stack. A cost is never empty, so the empty result cannot be confused with success.

I want `gather` to take from the smallest matching stacks first. When the price has to be split anyway, draining part-stacks before full ones leaves the pack tidier: fewer half-empty stacks and full stacks kept whole. A `smallestMatch` helper scans `s.inventory()` for the matching, non-empty slot with the lowest count. It only moves to a later slot when that slot is strictly smaller, so ties keep the first slot. With the 5 and 5 example, `gather` takes all 5 from the first stack, then 3 from the second, and leaves 2 behind. Stacks that `m_41620_` empties are skipped by the empty check on the next pass.

Giving goods back goes through a small `refund` helper that hands any non-empty stack to `s.give`, which `tick` already uses for the bought item. It is used in every failure path. If the second half cannot be gathered, the first half goes back. If `m_41361_`... more precisely, if `m_45361_` refuses, both gathered stacks go back. After a successful take, whatever `m_45361_` left in the gathered stacks also goes back. In vanilla the take shrinks each stack by exactly its cost, so that remainder should be nothing, but refunding it costs nothing and keeps a changed price from swallowing goods. Room in the pack for these refunds is not a concern, because the goods were just taken out of it.

The value check has to count the same things the payment can draw on, or the two stages drift apart again. `count` is probably a scan over the same inventory, but I cannot be sure it covers exactly the slots that `gather` walks. I add an `available` helper that sums matching counts over `s.inventory()` using the same `m_150942_` test that `smallestMatch` uses. `worth` then uses `available` for both cost halves. After this, an offer scores above zero only when `gather` can actually assemble its price.

In the same place, `worth` needs to handle shared goods. When `costB` is non-empty and `m_150942_(costA, costB)` holds, the first half is tested against `costA.m_41613_() + costB.m_41613_()` and the separate second test is skipped. For the 10-plus-10 price against 15 in the pack, the present lines score the offer. The new lines require 20, find 15, and return 0. In `tick`, the two halves are gathered one after the other, so the second `gather` only sees what the first left behind. That makes shared goods safe on the payment side as well. The later selling check, which compares `have` against `costA.m_41613_()` plus a margin, stays as it is. It decides how much surplus to keep, not whether the price can be covered.

Inside `tick`, the `findSlot` pair, the `slotA`/`slotB` failure test and the direct `m_8020_` lookups give way to the two `gather` calls. The re-check of `worth(offer)` just before them still runs first. Everything after the take stays in the same order: `m_45370_` produces the goods, the villager is told through `m_6996_`, the inventory is marked changed, the survivor receives the goods, swings, plays the sound and notes the trade in memory. The comment on the `m_6596_` call talks about stacks shrunk in place, which is no longer how payment works, so it now says the payment was drawn out of the pack's stacks. `gather` also marks the inventory changed itself, because it edits slots even when it ends up refunding. The workstation branch does not change. It still places a single composter found with `findSlot`, and one item never needs gathering.

The class comment claims the survivor settles the offer directly. I extend it by a sentence saying the price is drawn from as many stacks as needed and returned whole on failure, since that is now part of how the job behaves.

Callers see nothing new. `SurvivorWorkGoal` still constructs the job with `new TradeJob(s)`, and the public `canStart` and `tick` keep their signatures. What changes is which offers score above zero and whether chosen trades go through. Offers whose price is spread across stacks now succeed. Offers that double-count shared goods now score zero.

A test should cover these points. An 8-emerald offer against stacks of 5 and 5 should complete, leaving one stack of 2. With 5 and 6, the smaller stack goes first, 3 come from the 6, and a stack of 3 remains. A price of 10 plus 10 of the same goods against 15 should score 0 and leave the pack untouched. When the second half cannot be gathered, the first half's goods must all be back in the pack, and no stack anywhere should end with a negative count.

@@ -35,7 +35,10 @@
  * surplus sold for emeralds -- and makes that trade.
  * <p>
  * It settles the offer directly rather than through the trading screen, and
- * tells the villager about the trade as a player's trade would.
+ * tells the villager about the trade as a player's trade would. The price is
+ * drawn out of as many pack stacks as it takes, smallest first, and is put
+ * back whole if any part of it is short or the villager refuses it; an offer
+ * only counts as affordable when the pack could pay it that way.
  */
 public class TradeJob extends Job
 {
@@ -111,11 +114,13 @@
 		ItemStack costB = trade.m_45364_();
 		ItemStack buy = trade.m_45368_();
 		// Both payments must be covered in full, counting every matching stack together, or the
-		// trade is worthless.
-		if (count(t -> ItemStack.m_150942_(t, costA))
-				< costA.m_41613_()) return 0;
-		if (!costB.m_41619_() && count(t -> ItemStack.m_150942_(t,
-				costB)) < costB.m_41613_()) return 0;
+		// trade is worthless. When both halves are paid in the same goods, the one pile has to
+		// cover both of them.
+		boolean sameGoods = !costB.m_41619_() && ItemStack.m_150942_(costA, costB);
+		int needA = costA.m_41613_() + (sameGoods ? costB.m_41613_() : 0);
+		if (available(costA) < needA) return 0;
+		if (!costB.m_41619_() && !sameGoods
+				&& available(costB) < costB.m_41613_()) return 0;
 		// paying in emeralds is buying; anything else is selling
 		boolean spending = costA.m_150930_(Items.f_42616_);
 		if (!spending)
@@ -170,6 +175,67 @@
 		return 0;
 	}
 
+	/** how many goods matching {@code cost} the pack holds, over all its
+	 *  stacks -- the same stacks {@link #gather} can draw on */
+	private int available(ItemStack cost)
+	{
+		int n = 0;
+		for (int i = 0; i < s.inventory().m_6643_(); i++)
+		{
+			ItemStack t = s.inventory().m_8020_(i);
+			if (!t.m_41619_() && ItemStack.m_150942_(t, cost)) n += t.m_41613_();
+		}
+		return n;
+	}
+
+	/** the slot of the smallest pack stack matching {@code cost}, or -1 */
+	private int smallestMatch(ItemStack cost)
+	{
+		int slot = -1;
+		for (int i = 0; i < s.inventory().m_6643_(); i++)
+		{
+			ItemStack t = s.inventory().m_8020_(i);
+			if (t.m_41619_() || !ItemStack.m_150942_(t, cost)) continue;
+			if (slot < 0 || t.m_41613_() < s.inventory().m_8020_(slot).m_41613_())
+				slot = i;
+		}
+		return slot;
+	}
+
+	/**
+	 * Draws exactly {@code cost}'s count of matching goods out of the pack,
+	 * from as many stacks as it takes, smallest stacks first so that full
+	 * ones stay whole. Returns the gathered stack, or an empty one -- with
+	 * everything put back -- if the pack holds too little.
+	 */
+	private ItemStack gather(ItemStack cost)
+	{
+		ItemStack paid = ItemStack.f_41583_;
+		int need = cost.m_41613_();
+		while (need > 0)
+		{
+			int slot = smallestMatch(cost);
+			if (slot < 0) break;
+			ItemStack part = s.inventory().m_8020_(slot).m_41620_(need);
+			need -= part.m_41613_();
+			if (paid.m_41619_()) paid = part;
+			else paid.m_41769_(part.m_41613_());
+		}
+		s.inventory().m_6596_();
+		if (need > 0)
+		{
+			refund(paid);
+			return ItemStack.f_41583_;
+		}
+		return paid;
+	}
+
+	/** puts a gathered payment, or what is left of it, back into the pack */
+	private void refund(ItemStack paid)
+	{
+		if (!paid.m_41619_()) s.give(paid);
+	}
+
 	@Override
 	public Status tick()
 	{
@@ -185,25 +251,36 @@
 		// re-check -- the offer may be gone or no longer worth it
 		if (offer == null || !villager.m_6616_().contains(offer)
 				|| worth(offer) <= 0) return Status.FAILED;
-		// One stack must cover the whole cost by itself; payment spread across stacks is not found
-		// here.
-		int slotA = findSlot(t -> ItemStack.m_150942_(t,
-				offer.m_45358_()) && t.m_41613_() >= offer.m_45358_().m_41613_());
-		int slotB = offer.m_45364_().m_41619_() ? -1 : findSlot(t -> ItemStack.m_150942_(
-						t, offer.m_45364_())
-						&& t.m_41613_() >= offer.m_45364_().m_41613_());
-		if (slotA < 0 || (!offer.m_45364_().m_41619_() && slotB < 0))
+		// The price may be spread over several stacks; it is gathered out of the pack first, the
+		// second half from what the first left, and given back whole if any part is short.
+		ItemStack payA = gather(offer.m_45358_());
+		if (payA.m_41619_()) return Status.FAILED;
+		ItemStack payB = ItemStack.f_41583_;
+		if (!offer.m_45364_().m_41619_())
+		{
+			payB = gather(offer.m_45364_());
+			if (payB.m_41619_())
+			{
+				refund(payA);
+				return Status.FAILED;
+			}
+		}
+		// takes the payment from the gathered stacks, or refuses -- and then
+		// the payment goes back
+		if (!offer.m_45361_(payA, payB))
+		{
+			refund(payA);
+			refund(payB);
 			return Status.FAILED;
-		ItemStack payA = s.inventory().m_8020_(slotA);
-		ItemStack payB = slotB < 0 ? ItemStack.f_41583_
-				: s.inventory().m_8020_(slotB);
-		// takes the payment from the stacks, or refuses
-		if (!offer.m_45361_(payA, payB)) return Status.FAILED;
+		}
 		ItemStack got = offer.m_45370_();
+		// anything the offer did not take goes back into the pack
+		refund(payA);
+		refund(payB);
 		// Notifying the villager after the payment is taken keeps its trade count and experience
 		// in step with a player's trade.
 		villager.m_6996_(offer); // counts the trade
-		// Marks the inventory changed, since the payment stacks were shrunk in place.
+		// Marks the inventory changed, since the payment was drawn out of its stacks.
 		s.inventory().m_6596_();
 		s.give(got);
 		s.m_6674_(InteractionHand.MAIN_HAND);
